Importing a bundle of trusted certificates into the trust store quietly loses all but one of them. When the data passed to setData holds several certificates, such as a PEM file with a CA chain, only the first is added and the rest are dropped without any error. Every certificate in the data should end up in the trust store. A single certificate should still be stored exactly as today. Malformed or empty data should still be refused with the existing parse message, and a partly applied import should be avoided where it can be detected in advance.

Today setData calls CertificateFactory.getInstance("X.509").generateCertificate on a ByteArrayInputStream over the given bytes. That method reads one certificate from the stream and ignores whatever follows. It stores the result with keystore.setCertificateEntry under the alias, or under LOCAL_CERTIFICATE_NAME when no alias is given, and then calls store(). A trust store is exactly where people hand over bundles: a CA root plus intermediates, or a file of several roots. For those inputs the current code reports success while keeping only the first certificate. That is the gap I want to close.

The factory already offers generateCertificates, which parses the whole stream, DER or a sequence of PEM blocks, into a collection. Using it means parsing is finished before any entry is touched, so a malformed second certificate fails the whole call with the existing CertificateException path. It cannot leave the first one half-imported. I prefer this to looping over generateCertificate on the same stream until it is exhausted. That loop needs end-of-stream detection, which behaves differently for PEM and DER, while the bulk call handles both.

Each certificate needs its own alias. I keep the first one under the same name as today, the given alias or LOCAL_CERTIFICATE_NAME. Every further certificate goes under that name followed by a dash and its position: "-1", "-2" and so on. A small private static helper computes this so the checking loop and the storing loop agree. This keeps the single-certificate case byte-for-byte identical in the keystore, and getData(alias) still returns the first certificate of a bundle. With alias "ca" and a three-certificate PEM bundle, the present code stores one entry "ca" and drops two certificates. The new code stores "ca", "ca-1" and "ca-2". With alias null and a single DER certificate, both versions store one entry under LOCAL_CERTIFICATE_NAME.

Empty data needs care. generateCertificate throws on an empty stream, but generateCertificates probably returns an empty collection instead. Without a check, empty input would silently store nothing and still call store(). So an empty collection raises a CertificateException inside the try, and the existing catch turns it into the same "could not be parsed as X.509 certificate" KeyStoreException as before.

The other failure is setCertificateEntry throwing java.security.KeyStoreException. That happens when an alias already names a key entry, or when the keystore is not loaded. For a bundle, hitting that on the third certificate would leave the first two in the in-memory keystore. So before setting anything I walk all the aliases the bundle will use and ask keystore.isKeyEntry. If any of them is a key entry, I throw a java.security.KeyStoreException. The existing catch maps it to the unchanged message "alias could not be included in truststore." An unloaded keystore makes isKeyEntry throw the same exception type, so that case also fails before any entry is set and gives the same text as today. The message keeps using the caller's alias rather than the derived one, so no existing error text changes.

One edge case stays unhandled on purpose. Re-importing a smaller bundle under the same alias overwrites "ca" and "ca-1" but leaves an older "ca-2" in place. Removing entries the caller never named seems riskier than leaving them. The keystore file format and the handling of a single certificate are unaffected.

Besides the method body, the setData javadoc, the file's header comment and the comment in the CertificateException catch now describe single-certificate parsing inaccurately, so I update them. I also need an import for Collection. I iterate with an enhanced for loop over Collection<? extends Certificate>, which only needs java.util.Collection.

A test should cover several cases. A single DER certificate lands under the given alias only. A two- or three-certificate PEM bundle yields the alias plus the dashed aliases, each holding the right certificate. A null alias with a bundle uses LOCAL_CERTIFICATE_NAME as the base. Empty and garbage bytes both raise the parse message. A bundle whose second alias collides with an existing key entry raises the inclusion message and leaves the first alias untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps trusted X.509 certificates in a JKS store named truststore.jks, using the keystore
  * inherited from AbstractJavaKeyStore. getData returns the encoded bytes of a certificate by
- * alias. setData parses bytes as X.509, adds them as a certificate entry and then calls store().
+ * alias. setData parses bytes as one or more X.509 certificates, adds each as a certificate entry
+ * (further certificates of a bundle under the alias followed by -1, -2, ...) and then calls store().
  */
 package de.zendero.core.crypto.store.impl;
 
@@ -12,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class JKSTrustStore extends AbstractJavaKeyStore {
 
@@ -58,20 +60,34 @@
   }
   
   /**
-   * Stores the given X.509 certificate under the alias, or under the local
-   * certificate name if no alias is given.
+   * Stores the given X.509 certificates under the alias, or under the local
+   * certificate name if no alias is given. If the data holds several
+   * certificates, for example a PEM bundle, the first one is stored under that
+   * name and each further one under the name followed by "-1", "-2" and so on.
    */
   @Override
   public void setData(String alias, byte[] data) throws KeyStoreException {
+    String baseAlias = alias != null ? alias : LOCAL_CERTIFICATE_NAME;
     try {
-      Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
-      if (alias != null) {
-        keystore.setCertificateEntry(alias, cert);
-      } else {
-        keystore.setCertificateEntry(LOCAL_CERTIFICATE_NAME, cert);
+      Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
+      if (certs.isEmpty()) {
+        throw new CertificateException("No certificate found in given data.");
+      }
+      // Check every alias first, so a bundle is not stored only in part.
+      for (int i = 0; i < certs.size(); i++) {
+        String entryAlias = bundleAlias(baseAlias, i);
+        if (keystore.isKeyEntry(entryAlias)) {
+          throw new java.security.KeyStoreException(entryAlias + " is a key entry.");
+        }
+      }
+      int index = 0;
+      for (Certificate cert : certs) {
+        keystore.setCertificateEntry(bundleAlias(baseAlias, index), cert);
+        index++;
       }
     } catch (CertificateException e) {
-      // A parse failure throws before any entry is set, so store() is not reached.
+      // A parse failure or data without any certificate throws before any entry is set,
+      // so store() is not reached.
       throw new KeyStoreException("Given certificate data could not be parsed as X.509 certificate.");
     } catch (java.security.KeyStoreException e) {
       throw new KeyStoreException(alias + " could not be included in truststore.");
@@ -80,4 +96,11 @@
     store();
   }
   
+  /**
+   * Returns the alias for the certificate at the given position of a bundle.
+   */
+  private static String bundleAlias(String baseAlias, int index) {
+    return index == 0 ? baseAlias : baseAlias + "-" + index;
+  }
+  
 }
